The outlined card always draws its label first and the rounded color swatch last, so the swatch is pinned to the end of the row. Screens that want the swatch in front of the text, like a leading color marker in a list, cannot get that from this card today. The variant value does not help, because every variant draws the same thing. Callers should be able to ask for the swatch at the start of the row. Existing callers must keep the current layout, with the label first and the swatch at the end.

Both arms of the switch in `e` do the same work. They build a row node from a padded modifier and a measure policy from `z.T_2.a`, emit a text label with `new LayoutWeightElement(1.0F, true)`, then call `z.o_2.a` with a 24-sized, color-filled, `H.e_2.a(50)`-shaped modifier, and close the node with `composer.q(true)`. The comment before that call says it outright: the box is emitted after the label, so it sits at the row's end. No input moves it.

The order is fixed because the two children are emitted unconditionally, one after the other. The class stores only `variant` and `color`. Its own doc says `variant` chooses a switch arm whose code matches the other, so the stored state cannot express where the swatch goes. To put the swatch in front, a screen would have to copy the whole composable body, node setup included, just to swap two calls.

I thought about giving `variant` the meaning instead, for example variant 1 meaning swatch first. The callers rule that out. The category screen constructs the card with variant 0 and the wallet screen with variant 1, and both get the trailing swatch today. Repurposing `variant` would silently flip the wallet card. So the placement gets its own field, `swatchLeading`, a `public final boolean` next to `color`, in the same style as the other two fields and with a doc comment.

The existing two-argument constructor stays with its signature and passes `false` on to a new three-argument constructor `(int variant, long color, boolean swatchLeading)`. The new argument goes after `color` so that the order of the first two matches the existing constructor and the doc note about `variant` coming first stays true. Both current call sites keep compiling and keep their layout.

Inside each arm, only the part after the weight check changes. The node setup, the key hash write, the modifier materialization, the `R3.b_2.b0(2131755117, composer)` label lookup and the text style read all stay ahead of it as they are. `if (swatchLeading)` guards a `z.o_2.a` call placed before `x4_2.b`, and `if (!swatchLeading)` guards the same call after it. Exactly one of the two runs for any instance, so the row still gets exactly two children and `composer.q(true)` still closes it right after.

I keep the `z.o_2.a(androidx.compose.foundation.a_2.b(...), composer, 0)` expression inline in both guarded spots instead of hoisting the modifier into a local. The file never names the type that `androidx.compose.foundation.a_2.b` returns, and I would rather not declare a local with a guessed type. Building the modifier has no composer argument, so building it in either position should make no difference.

The label keeps `LayoutWeightElement(1.0F, true)` in both orders. Weight with fill true means the label takes whatever width the fixed-size box leaves, so whether the box comes before or after, the label stretches across the rest of the row. The comment that said the label takes the width left after the box needs rewording so it no longer implies a position.

Take `new OutlinedCardContent(0, color)`. Under the present lines the row holds the label, then the swatch at the end. Under the new lines the constructor sets `swatchLeading` to `false`, the first guard skips, the label is emitted, and the second guard emits the swatch. The output is identical, which is what the category screen and the wallet screen (variant 1) must keep getting.

Now take `new OutlinedCardContent(1, color, true)`. The present lines have no way to express this. Under the new lines the first guard emits the swatch, the label follows and fills the remaining width, and the second guard skips. The swatch now sits at the row's start. Since the default arm holds the same code as case 0, variant 0 with `true` gives the same result.

The weight check with the literal `1.0F` stays in front of both orders. Its condition is still false for that constant, so the message call never runs. The `composer.L(changed & 1, (changed & 0x11) != 16)` gate and the `composer.O()` skip path are unaffected. When the body is skipped, neither child is emitted whatever the flag says.

One subtlety about composition: a given instance always emits the same child order, because `swatchLeading` is final. Where an instance is wrapped in a keyed remember call, as the wallet screen does, a caller that wants to switch placement at runtime would probably need to change the key as well, or the remembered instance may keep the earlier order. Existing callers never switch, so nothing changes for them.

Several comments go out of date and need fixing. The file header says the box follows the label. The class doc calls the body a weighted label followed by a swatch. In case 0, the comments on the weight element and on the box's emission order describe a single fixed order. I rewrite these so that trailing is the default and leading is the option. The doc on `variant`, that both arms hold the same code, stays true, because I apply the same change to both arms, as is the file's habit.

A test should compose the card with both constructors and check the order of the row's two children. The two-argument form and `swatchLeading` false should put the text node first and the box second. `true` should reverse them, with the text still filling the remaining width. Checking the same for variants 0 and 1 confirms that `variant` still has no effect on output, and checking the two-argument constructor confirms the default is `false`.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an outlined card. A row node is built from a modifier and a measure policy
  * from z.T_2.a with the chosen vertical alignment. A text label then takes weight 1.0F, and a box
- * painted with the stored color follows it. Both variants run identical code, so the variant value
- * changes nothing in what is drawn.
+ * painted with the stored color follows it, or precedes it when swatchLeading is set. Both variants
+ * run identical code, so the variant value changes nothing in what is drawn.
  */
 package app.budget2;
 
@@ -12,7 +12,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-/** Card body: a weighted label followed by a rounded color swatch. */
+/** Card body: a weighted label and a rounded color swatch, trailing by default or leading on request. */
 public final class OutlinedCardContent implements M5.f_2 {
     /**
      * Selects a switch branch in e, though both branches hold the same code.
@@ -22,13 +22,28 @@
      * The color value passed through m0.F_2.e into the box's modifier.
      */
     public final long color;
+    /**
+     * When true the color box is emitted before the label and sits at the row's start; when false
+     * it is emitted after the label and sits at the row's end.
+     */
+    public final boolean swatchLeading;
 
     /**
      * Takes variant first, unlike ChangedArgsDispatcher and TextArgDispatcher, which take it last.
+     * The swatch trails the label.
      */
     public OutlinedCardContent(int variant, long color) {
+        this(variant, color, false);
+    }
+
+    /**
+     * Takes variant first, like the two-argument form, and lets the caller put the swatch at the
+     * row's start by passing true for swatchLeading.
+     */
+    public OutlinedCardContent(int variant, long color, boolean swatchLeading) {
         this.variant = variant;
         this.color = color;
+        this.swatchLeading = swatchLeading;
     }
 
     @Override
@@ -77,13 +92,21 @@
                         if (!(1.0F > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The weight element uses fill true, so the label takes the width left
-                        // after the box.
+                        // With swatchLeading the box is emitted before the label, so it sits at
+                        // the row's start.
+                        if (swatchLeading) {
+                            z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 24),
+                                    m0.F_2.e(color), H.e_2.a(50)), composer, 0);
+                        }
+                        // The weight element uses fill true, so the label takes the width the box
+                        // leaves, whichever side the box is on.
                         x4_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, textStyle, composer, 0, 0, 65532);
-                        // The box is emitted after the label, so it sits at the row's end.
-                        z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 24),
-                                m0.F_2.e(color), H.e_2.a(50)), composer, 0);
+                        // Otherwise the box is emitted after the label, so it sits at the row's end.
+                        if (!swatchLeading) {
+                            z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 24),
+                                    m0.F_2.e(color), H.e_2.a(50)), composer, 0);
+                        }
                         composer.q(true);
                     } else {
                         composer.O();
@@ -125,10 +148,16 @@
                         if (!(1.0F > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
+                        if (swatchLeading) {
+                            z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 24),
+                                    m0.F_2.e(color), H.e_2.a(50)), composer, 0);
+                        }
                         x4_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, textStyle, composer, 0, 0, 65532);
-                        z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 24),
-                                m0.F_2.e(color), H.e_2.a(50)), composer, 0);
+                        if (!swatchLeading) {
+                            z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 24),
+                                    m0.F_2.e(color), H.e_2.a(50)), composer, 0);
+                        }
                         composer.q(true);
                     } else {
                         composer.O();
